The collector's queue files only ever grow. writeLine appends one line per record, and lines are removed only after a successful upload. If uploads keep failing, or a collector never uploads, files such as the usage log grow without limit in the app's private storage. I want an optional upper bound on the number of lines kept per file. When a write takes a file over the bound, the oldest lines should be dropped. With no bound set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Storage treats each log file as a queue. writeLine appends a line and flushes it. readLines returns every line in order. removeLineFromFile copies everything after the first N lines into a ".tmp" file, deletes the original and renames the copy into its place. Nothing in this cycle ever shortens a file except a completed upload. The user profile collector reads all of the usage log, uploads it and then calls removeLineFromFile with the number of lines that succeeded. If that count stays at zero because the network is down or the server rejects records, every later writeLine makes the file one line longer, and nothing stops it.

What I want is an opt-in cap. Storage is all static with no configuration object, so the option is a static field, maxLinesPerFile, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. That default is the guarantee that writeLine(File, String) behaves exactly as before for every existing caller, including the usage collector, until someone sets a cap. I make the field volatile because the setter is likely called from initialisation code on one thread while collectors write from another. A stale read would only mean one write uses the old limit, but volatile costs nothing here.

I also add an overload, writeLine(File, String, int maxLines), which holds the body that used to be in writeLine. The two-argument version delegates to it with the global value. That lets a collector whose records are large or small pick its own bound without touching the global setting. Callers that pass nothing get the global cap. The existing signature, its return type and its error handling stay as they were, so the calls Storage.writeLine(Storage.getUsageLog(context), ...) keep compiling and keep appending.

Trimming happens after the append, not before. It runs once the finally block has closed the writer, because removeLineFromFile opens its own reader on the same file and must see the new line. The order is append, count, and drop the surplus from the front. The alternative, checking first and making room, would need the same count, and it would go wrong when a file is already far over the limit because the cap was just lowered. Trimming afterwards to exactly maxLines handles both cases in one step.

For the drop itself I reuse removeLineFromFile rather than writing a second rewrite routine. It already does precisely "drop the first N lines". It already clears a stale temp file. It already logs when delete or rename fails. The queue semantics stay in one place, so the oldest-first order that uploads rely on cannot drift between two implementations.

Counting needs a helper. I could call readLines(file).size(), but that builds a list of every line only to throw it away, on every single write. A dedicated countLines reads with the same FileReader and BufferedReader pattern and only increments an int. It follows readLines in how it treats errors: exceptions are swallowed, a missing file counts as zero, and a read error yields the lines counted so far. I make it public because a collector may reasonably want to know how deep its queue is without loading it. The name is new, so nothing else in the program can collide with it.

The private trimToMaxLines(file, maxLines) returns at once when maxLines is zero or less. So with the default setting, writeLine does exactly what it did before plus one integer comparison, and it does not even open the file a second time. Only when a cap is active does it call countLines. When the count exceeds the cap, it logs a debug line in the same style as the existing "Storage.writeLine: " message and calls removeLineFromFile with lineCount - maxLines.

Here is a concrete case. Take a usage log holding the three lines a, b and c. With the cap at 3, a call writes d. Under the present code the file becomes a, b, c, d, and a fifth write makes it five lines. Under the new code the append also gives a, b, c, d. countLines then returns 4, which is greater than 3, so removeLineFromFile(file, 1) runs and the file ends as b, c, d. With the cap left at 0, the same call produces a, b, c, d, just as today.

A second case is lowering the cap on a file that is already long. Say a file has 500 lines and the cap is set to 100. setMaxLinesPerFile does not touch any file. Its comment says files are only trimmed on their next write. That write appends line 501, counts 501 and removes 401 lines, which leaves the newest 100. I prefer this lazy behaviour to scanning the log folder in the setter. The setter has no Context, and it should not do I/O.

Cost is the main trade-off. With a cap active, every write reads the whole file once to count it, and rewrites the file whenever it is over. Because each over-limit write drops just one line, a file sitting at the cap is rewritten on every append. For the small, capped files this is meant for, that is acceptable, and it stays accurate even when uploads remove lines behind writeLine's back. An in-memory counter per file would avoid the scan. But it would go stale as soon as removeLineFromFile ran or the process restarted, so I reject it.

There is a concurrency caveat, and it is one this class already has. None of these methods are synchronised. Today an upload can read N lines while a write appends one, and that is harmless because appends go to the end. With a cap, a trim during an upload shifts the front of the file. The collector's later removeLineFromFile(successCount) could then remove lines that were never uploaded. This is why the cap is opt-in and meant as a safety net set well above normal queue depth, so trimming only happens when uploads have been failing anyway. Locking across callers would be a separate change.

A few edge cases follow from reusing the existing pieces. If the line passed to writeLine contains a newline, countLines sees two lines, just as readLines would return two, so the count and the queue agree. If the original file cannot be deleted during a trim, removeLineFromFile logs and returns, and the file simply stays over the cap until a later write succeeds. A trim never reaches the "missing original" path, because it only runs when countLines found more than maxLines lines, and maxLines is at least 1 there.

Two comments become untrue and need updating. The class header now mentions the optional cap alongside the queue description. The writeLine Javadoc now says it keeps the file within the configured limit, while keeping the warning that write errors are swallowed. The new overload gets its own comment that states the exact rule: when maxLines is positive and the file exceeds it, the oldest lines are dropped until exactly maxLines remain.

A test should pin down several things. The default of zero leaves an appended file untouched. A cap of 3 on a, b, c plus d yields b, c, d in that order. The explicit three-argument overload overrides the global value in both directions. A negative cap behaves like no cap. countLines returns 0 for a missing file and the right number for a file written with writeLine. Finally, a file already far over the cap is cut down to exactly the cap on the next write, and no ".tmp" file is left next to it.

@@ -2,7 +2,9 @@
  * Gives file locations inside the app's private "collector" directory and performs line-based file
  * operations on them. Records are appended one per line with writeLine and read back in order with
  * readLines. After an upload, removeLineFromFile drops the first N lines, so the file works as a
- * queue with its oldest lines first. I/O errors are logged or ignored; none are thrown to the
+ * queue with its oldest lines first. An optional cap on the number of lines per file makes
+ * writeLine drop the oldest lines once it is exceeded, so a queue that is never uploaded cannot
+ * grow without bound. I/O errors are logged or ignored; none are thrown to the
  * caller.
  */
 package com.brivelor.cloud.collector;
@@ -32,6 +34,12 @@
     private static final String LOG_RELATIVE_FILE_PATH_UPTIME = "uptime.txt";
 
     /**
+     * Largest number of lines writeLine keeps in a file; zero or less means no limit, which is
+     * the default.
+     */
+    private static volatile int maxLinesPerFile = 0;
+
+    /**
      * Each getter builds a path under the directory from getDir, which Android creates if it is
      * missing; the files themselves are not created here.
      */
@@ -67,6 +75,19 @@
 
     public static File getLogFolder(final Context context) {
         return context.getDir(FILE_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the largest number of lines that writeLine keeps in each file. When an append pushes a
+     * file past this count, its oldest lines are dropped. Zero or a negative value turns the limit
+     * off. Files that are already longer are only trimmed on their next write.
+     */
+    public static void setMaxLinesPerFile(int maxLines) {
+        maxLinesPerFile = maxLines;
+    }
+
+    public static int getMaxLinesPerFile() {
+        return maxLinesPerFile;
     }
 
     /**
@@ -99,6 +120,36 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Counts the lines in a file the same way readLines reads them. A missing or unreadable file
+     * counts as the lines read before the error, which is zero if it cannot be opened.
+     */
+    public static int countLines(File file) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        int count = 0;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) { // ignore
+            }
+        }
+        return count;
     }
 
     public static void removeLineFromFile(File originalFile, int linesToRemove) {
@@ -148,10 +199,19 @@
     }
 
     /**
-     * Appends one line, creating the file first if needed. Open and write errors are ignored, so
-     * the line can be silently lost.
+     * Appends one line, creating the file first if needed, and keeps the file within the limit set
+     * by setMaxLinesPerFile. Open and write errors are ignored, so the line can be silently lost.
      */
     public static void writeLine(File file, String line) {
+        writeLine(file, line, maxLinesPerFile);
+    }
+
+    /**
+     * Appends one line, creating the file first if needed. If maxLines is greater than zero and
+     * the file then holds more than maxLines lines, the oldest lines are dropped so that exactly
+     * maxLines remain. Open and write errors are ignored, so the line can be silently lost.
+     */
+    public static void writeLine(File file, String line, int maxLines) {
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
@@ -181,5 +241,23 @@
                 }
             } catch (Exception e) {/* ignore*/ }
         }
+
+        trimToMaxLines(file, maxLines);
+    }
+
+    /**
+     * Drops the oldest lines of a file so that at most maxLines remain. Does nothing when maxLines
+     * is zero or less or the file is already within the limit.
+     */
+    private static void trimToMaxLines(File file, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lineCount = countLines(file);
+        if (lineCount > maxLines) {
+            Utils.logDebug("Storage.trimToMaxLines: dropping " + (lineCount - maxLines)
+                    + " oldest lines of " + file.getName());
+            removeLineFromFile(file, lineCount - maxLines);
+        }
     }
 }
